The exams screen asks the system for the active network three separate times within one condition before it loads anything. The answers can differ, and if the connection drops partway through, the screen can crash instead of loading or showing the "Check your Network Connection" toast. Base the decision on a single look at the network, keep the same rules for what counts as connected, and make the condition easy to read.

The condition that decides whether to start ObjectiveExamTask calls connectivityManager.getActiveNetworkInfo() three times: once for the null check, once for isAvailable() and once for isConnected(). Each call is a fresh query, so the null check only protects the object it received, not the ones the next two calls return. The repetition also makes one long line out of a simple question: is there a usable network right now?

The fix is to fetch the info once, keep it in a local and ask all three questions of that object. I could do this inline, but the lookup of the manager, the cast and the three-part test together are a self-contained question, so a small private method named isNetworkConnected reads better at the call site, which becomes a plain if/else between the task and the toast. The connectivityManager field then has no reason to exist: it is private and serves only this check, so it becomes a local in the new method. NetworkInfo needs an import. I keep both isAvailable() and isConnected(), even though the second may well imply the first, because dropping one would be a decision about the rules rather than a tidy-up.

With a steady connection, the present lines get a non-null info three times, both flags are true and the task starts; the new lines get it once and start the task too. With no active network, the first call gives null, the condition is false and the toast appears, exactly as it will afterwards. The interesting input is a connection that vanishes midway: the first call returns an info object and the second returns null. Today that means isAvailable() is called on null and a NullPointerException escapes from onActivityCreated. With a single lookup there is no second answer, so the object from the first call decides, and if it reports itself available and connected the task starts.

That last case means the task can start just after the network has gone. This is no new risk, since a connection can always drop between the check and the request, and the task probably has to cope with a failed request already; that still has to be checked there. The opposite order, null first and a connection a moment later, gives the toast both before and after. Nothing changes for NavigationActivity, which only constructs the fragment, or for ObjectiveExamTask, which still receives the same fragment instance.

A test should pin down four results from a stubbed ConnectivityManager: null info, info that is not available, info that is available but not connected, and info that is both. Only the last starts the task; the others show the toast. It is also worth stubbing an info object for the first call and null for any later one, and verifying that getActiveNetworkInfo() is called exactly once, because that is the sequence that fails today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,6 @@
 	SharedPreferences prefs;
 	LoadingDialog helper;
 
-	private ConnectivityManager connectivityManager;
 	/**
 	 * pageNumber starts at 1 and selectedIndex at -1; nothing in this class changes either one.
 	 */
@@ -100,14 +100,22 @@
 
 		examsList = (ListView) getView().findViewById(R.id.exams_list);
 
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network info means there is no connection, which leads to the toast.
-		if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+		if (isNetworkConnected()) {
 			new ObjectiveExamTask(IPEFragment.this).execute();
 		} else {
 			Toast.makeText(getActivity(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
 		}
+	}
 
+	/**
+	 * Looks up the active network once, so that every check applies to the same answer even if
+	 * the connection changes in the meantime.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// A null active network info means there is no connection.
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	@Override
